The tab adapter has exactly two tabs, but it does not treat a position outside them as a mistake. Asking for the page at such a position quietly returns another workouts list. Asking for its title returns the workouts title, or fails with a bare array index error when that title is null. A wrong position, or a tab declared without its own page, therefore looks like a working screen. Both requests should fail with an index-out-of-bounds error that states the offending position and lists the declared tabs. Positions 0 and 1 must behave as they do now.

The adapter serves two positions, `POSITION_VIRTUAL` at 0 and `POSITION_WORKOUT` at 1, and `getCount` returns the size of `tabTitles`, which holds two entries. The two methods that take a position do not hold callers to that range. In `getItem` the final `when` has an `else` branch that builds a `WorkoutsListFragment`, exactly like the `POSITION_WORKOUT` branch. In `getPageTitle` the test is only whether the position equals `POSITION_VIRTUAL`, so every other integer is handled as workouts.

The consequence is that the same mistake shows up in different ways. With position 2, `getItem` returns a fresh workouts list and nothing signals a problem. `getPageTitle(2)` returns the workouts title when the feature has one, say "Workouts". If the feature or its title is null, the fallback reads `tabTitles[2]` and throws an `ArrayIndexOutOfBoundsException` that knows nothing about tabs. Whether a bad position is noticed therefore depends on feature data, which is unrelated to the mistake itself.

A pager that respects `getCount` should never ask for position 2, so the likelier way to get there is a change to the adapter. If someone adds a third entry to `tabTitles`, the count becomes 3 at once, while `getItem` and `getPageTitle` keep mapping position 2 to workouts. The result is a duplicate workouts tab that looks intentional. I want that omission to surface the first time the page or title is requested.

I make the `else` branch in `getItem` throw, and turn the `if` in `getPageTitle` into a `when` with one branch per known position and a throwing `else`. Both get their exception from one private function, `noTabAt`, so the wording cannot drift apart. The alternative is a range check against `tabTitles.size` at the top of each method. That would catch -1 and today's 2, but it would let the forgotten third tab through, because 2 would then be inside the range. Tying the failure to the missing branch covers both cases.

For the exception type I choose `IndexOutOfBoundsException`. It describes the mistake, and it is the superclass of the `ArrayIndexOutOfBoundsException` that the title fallback can already throw, so a handler written for the general type keeps working. A handler that catches only the array variant would no longer match, but relying on that for a tab title seems improbable. `IllegalArgumentException` would also be defensible, but it would break that continuity for no gain.

The message is built from `tabTitles`, so it always reflects what is declared. For position 2 it reads "No tab content for position 2, declared tabs: 0 (virtualClasses), 1 (workouts)". I avoid saying that the position does not exist, because with a third declared entry the list would include position 2 and such a sentence would contradict itself. "No tab content" remains correct there and points to the missing branch.

Valid positions keep their results. `getItem(0)` still returns the fragment chosen from the feature state, and `getItem(1)` still returns a new `WorkoutsListFragment`. `getPageTitle(0)` still gives the virtual classes title or "virtualClasses", and `getPageTitle(1)` the workouts title or "workouts". The lock decision is not involved, so I leave it alone. That means `getItem` still reads the virtual feature's state before it reaches the throwing branch. This is wasted work for a bad position but harmless, and restructuring it would mix a second purpose into this change.

The comment above the `when` in `getItem` says that any position other than 0 yields a workouts list, which becomes false, so it has to change too. I also document the failure on the class and on both methods, and note on `tabTitles` that its entries now appear in an error message. The constructor keeps its signature, so the generated factory that builds the adapter and the view model factory that receives it are unaffected.

A test should pin down that -1 and 2 throw `IndexOutOfBoundsException` from both methods, and that the message contains the position and both declared names. For `getPageTitle(2)` it matters to run the case once with a workouts title present and once with it null, since those two differ today and must now agree. Alongside that, positions 0 and 1 need checks for the fragment class and for the title with and without a feature, so that the stricter branches cannot disturb the normal path.

@@ -22,6 +22,9 @@
 
 /**
  * Only the visible page is resumed; the other pages stay at STARTED.
+ *
+ * A position without a tab of its own is a programming error: [getItem] and [getPageTitle] both
+ * answer it with an [IndexOutOfBoundsException] instead of falling back to the workouts tab.
  */
 @ScreenScope
 class VirtualAndWorkoutTabAdapter @Inject constructor(val context: Context, fm: FragmentManager, featuresRepository: FeaturesRepository) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -35,6 +38,8 @@
 
     /**
      * Sets the tab count and gives fallback titles when a feature or its title is null.
+     * The entries are also listed in the error for a position that has no tab content, so a new
+     * entry needs its own branch in [getItem] and [getPageTitle].
      */
     private val tabTitles = arrayOf("virtualClasses", "workouts")
 
@@ -43,6 +48,11 @@
         const val POSITION_WORKOUT: Int = 1
     }
 
+    /**
+     * Creates the page for [position].
+     *
+     * @throws IndexOutOfBoundsException if no page is defined for [position]
+     */
     override fun getItem(position: Int): Fragment {
         val state: State? = virtualFeature?.state()
         // A state type of 1 shows the locked screen instead of the landing
@@ -55,11 +65,11 @@
             }
         }
 
-        // Any position other than 0 yields a new workouts list.
+        // Position 1 yields a new workouts list; an unknown position must not pass for it.
         return when (position) {
             POSITION_VIRTUAL -> fragment
             POSITION_WORKOUT -> WorkoutsListFragment()
-            else -> WorkoutsListFragment()
+            else -> throw noTabAt(position)
         }
     }
 
@@ -67,8 +77,25 @@
         return tabTitles.size
     }
 
+    /**
+     * Gives the feature's title for [position], or the fallback title when there is none.
+     *
+     * @throws IndexOutOfBoundsException if no title is defined for [position]
+     */
     override fun getPageTitle(position: Int): CharSequence {
         // For example, position 0 with no virtualClasses feature shows the title "virtualClasses".
-        return if (position == POSITION_VIRTUAL) virtualFeature?.title() ?: tabTitles[position] else workoutFeature?.title() ?: tabTitles[position]
+        return when (position) {
+            POSITION_VIRTUAL -> virtualFeature?.title() ?: tabTitles[position]
+            POSITION_WORKOUT -> workoutFeature?.title() ?: tabTitles[position]
+            else -> throw noTabAt(position)
+        }
+    }
+
+    /**
+     * Builds the error for a position that has no branch of its own, naming the declared tabs.
+     */
+    private fun noTabAt(position: Int): IndexOutOfBoundsException {
+        val declaredTabs = tabTitles.withIndex().joinToString { (index, title) -> "$index ($title)" }
+        return IndexOutOfBoundsException("No tab content for position $position, declared tabs: $declaredTabs")
     }
 }
